The telemetry client always asks for the same minimum version of the installed services package. Code that depends on newer telemetry behaviour cannot demand a later release. Let whoever creates a client ask for a higher minimum, never a lower one, and leave existing clients unchanged.

Right now getMinApkVersion returns the literal 203400000 for every instance, and the constructor accepts nothing that could influence it. The class is final, so overriding the method in a subclass is not possible either. A caller that needs a newer services package can connect through this client only with the built-in requirement, and has to check the installed version by some other route.

The requirement belongs to a single connection, so I want it fixed at construction and held in a final field beside options. A setter would allow the value to change after the base class has already read it. Putting it in TelemetryOptions is tempting, but that type describes what is sent to the service, and it probably has other users. I therefore add a second constructor with a trailing int and have the six-argument one delegate to it with the present number, now named MIN_APK_VERSION. TelemetryClientBuilder calls the six-argument form, and that call keeps compiling and keeps its current minimum.

The number in the code is a floor, since the client is written against at least that release. A lower request is raised to the floor instead of being rejected with an exception, which lets a caller pass its own requirement without knowing ours. I apply Math.max in getMinApkVersion and not in the constructor for one reason: if the base constructor ever calls that method, the field still holds 0 at that moment, and the answer is then the floor and not zero. Whether the base class does so still has to be checked; if it does, it would miss a raised value at that point.

With the present lines every client reports 203400000. With the new ones, a client created with 210000000 reports 210000000, while one created with 200000000 or through the six-argument constructor reports 203400000. A test should pin those three cases, plus a request equal to the floor, and confirm that options is stored the same way by both constructors.

@@ -25,16 +25,29 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+    private final int requestedMinApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailureListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener, MIN_APK_VERSION);
+    }
+
+    /**
+     * requestedMinApkVersion can only raise the minimum version; a value below MIN_APK_VERSION has
+     * no effect.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailureListener onConnectionFailedListener, int requestedMinApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.options = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Applied here so that the result is never below the floor, even before the field is set.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
